The operation bar always turns the first three visible operations into inline buttons, however wide the row is. Buttons grow with their labels, so on a narrow row the third one can run past the edge, and the "更多" label can be left too little room to read or tap. Show as many inline buttons as the row has room for, at most three and at least one, and move the rest under "更多" with room for its text. Adapt when the row's width changes. Rows that already fit must look the same, and each operation must still report its own code.

The bar decides what is a button and what is a menu entry purely by position. In the loop, an operation with index below 3 becomes a button and everything after it goes into morePop. Nothing in that decision looks at how wide the row is or how wide the buttons turn out to be.

The button widths are not fixed, though. getBtnView starts from dp_90, measures the label with a TextPaint, and widens the button when the text plus dp_20 does not fit. Three short labels therefore take three times the default plus the gaps, while long labels take considerably more. The code already accepts that labels vary, but it never asks what three of them add up to.

The "更多" label suffers first. It takes only the width that the buttons leave over, after a left margin of 15 dp. When the buttons use up the row, the label is squeezed or gone, and every operation behind it becomes hard or impossible to reach. With exactly three operations there is no label at all, so a third button that runs off the edge has no second way in.

Some numbers make this concrete. I take a screen density of 2, dimensions that match their names, and a "更多" text about 56 px wide. The default button is 180 px, the gap 20 px and the label margin 30 px. On a 640 px row with five operations and short names, the present loop places three buttons and three gaps, which is 600 px. The margin brings it to 630 px, leaving 10 px for a text that needs 56. With the fit taken into account, three buttons plus the label need 686 px, which is too much, while two need 180 + 20 + 180 + 20 + 86 = 486 px. So two stay inline and three go to the menu.

The second case has exactly three operations with button widths of 180, 260 and 240 px. Today they need 720 px including two gaps, so the last button ends 80 px beyond a 640 px row, and no label appears because nothing is left over. Under the new rule three do not fit, two plus the label need 566 px, and the third operation moves under "更多". Three buttons of 180 px need 580 px without a label, fit the same row, and stay exactly as they are.

The count has to be the largest one that fits, not the point where the first failure occurs. The last visible operation needs neither a trailing gap nor the label, so three buttons that are all there is need less room than three plus "更多". getInlineCount therefore drops both for that operation, walks all candidates and remembers the last one that fits. It never returns less than one when there is something to show, because a bar consisting only of a menu label would lose its primary action. A single label longer than the whole row still overflows; shortening text is a different decision and I leave it alone.

The harder question is when the width is known. CommonListAdapter calls initData while binding a row, and a freshly created row has probably not been measured by then. Deciding only inside initData would leave the first rows on screen wrong. I considered posting a rebuild after layout, but that would show one frame with the wrong buttons. Doing the check in onMeasure, before the superclass measures the children, gives the right row on the first pass.

So initData uses the last known width, falling back to the old limit of three when there is none, and onMeasure corrects the row when the width turns out different. Measuring happens often in a scrolling list, so onMeasure does nothing if the available width is unchanged, and it rebuilds only if the resulting count differs. A recycled row already knows its width and gets the right count straight from initData. An unspecified width counts as unknown.

The available width is the measured size less the side padding and margins between this view and llBtnConnect. I walk up the parents from llBtnConnect rather than assume how deeply the inflated layout nests it. This presumes that nothing else sits beside the button container in that layout, which is probably so but still has to be checked.

Rebuilding outside initData means the visible operations must outlive the call, so showList becomes a field, and the view-building loop moves into buildRow. The regroup bean goes in as a parameter on purpose. The click lambda then keeps capturing the bean its button was built for, as it does now, so a click still queued when the row is bound to other data cannot pair an old code with a new bean.

codeMap needs some care as well. If it were refilled on every rebuild, a menu left open while the row widens could offer a name whose entry had just become a button and vanished from the map. I fill it once in initData with all visible operations instead. For names in the menu this gives the same answer as before, because the menu always holds the tail of the list and the last entry with a given name wins either way. Two menu entries sharing a name still resolve to the later code. Because more operations can now land in the menu, that existing weakness can reach operations two and three, but names within one row are probably distinct.

The fit must use the same button width that getBtnView applies, otherwise the two would drift apart. I move the calculation into getBtnWidth and let both use it. It resolves the 14 sp text size itself, so estimating a button does not require creating one, and the result keeps the same minimum and the same truncation to whole pixels. For the "更多" label I do create a throwaway view, since its text size comes from the TextView defaults and should be read, not guessed.

Callers need no change. The adapter keeps passing its operations and item data to initData and receives a code and a bean through the same listener. What it may notice is that a click it used to get from a button now arrives from the menu when the row is narrow, with the same arguments.

Tests should pin down the count for given widths: five short operations at 640 px give two buttons and a label, at 720 px they give three, and three short ones at 640 px give three with no label. Further cases should cover a single button wider than the row, an empty and a null list, a view measured before and after initData, and a width that shrinks and grows again. In each of them, clicking an inline button should report that operation's own code along with the bean of the latest initData call.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of operation buttons from a list. initData keeps only visible
- * operations. The first three become inline buttons, the first styled as primary and the rest as
- * secondary, with spacer views between them. Any further operations are collected under a trailing
+ * operations. As many as fit the row, at least one and at most three, become inline buttons, the
+ * first styled as primary and the rest as secondary, with spacer views between them. onMeasure
+ * refits the row when its width changes. Any further operations are collected under a trailing
  * "更多" label that opens a dropdown menu. Both paths report an operation code and the current
  * regroup bean to the listener set by setOnMenuClickListener; menu picks look up their code by
  * display name in codeMap. showMenus casts the context to Activity.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  */
 public class CommonMenuBtnView extends LinearLayout {
 
+    private static final int MAX_INLINE_COUNT = 3; //最多直接显示的按钮数量
+    private static final int BTN_TEXT_SIZE = 14; //按钮字体大小 sp
+
+    private final List<CommonListBeanRtn.OperationsBean> showList = new ArrayList<>(); //可显示列表
+    private int inlineCount; //当前直接显示的按钮数量
+    private int rowWidth; //按钮行可用宽度，0 表示未知
     private Context mContext;
     private LinearLayout llBtnConnect;
     private MenuCommonPopWindow menuPopWindow;
@@ -69,25 +77,39 @@
      * 更新数据
      */
     public void initData(List<CommonListBeanRtn.OperationsBean> list, CommonDataRegroupBean regroupBean) {
-        // The reset happens before the empty-list return, so an empty or null list leaves the bar
+        // The reset happens before the list is read, so an empty or null list leaves the bar
         // empty and clears old menu codes.
+        codeMap = new HashMap<>();
+        showList.clear();
+        this.regroupBean = regroupBean;
+        if (list != null) {
+            for (CommonListBeanRtn.OperationsBean operationsBean : list) { //寻找可显示列表
+                if (operationsBean.isVisibility()) {
+                    showList.add(operationsBean);
+                    // Keyed by display name, so two operations with the same name keep only the
+                    // last code. Holds every visible operation, so refitting never changes it.
+                    codeMap.put(operationsBean.getOperationName(), operationsBean.getOperationCode());
+                }
+            }
+        }
+        buildRow(getInlineCount(), regroupBean);
+    }
+
+    /**
+     * 重建按钮行
+     *
+     * @param count 直接显示的按钮数量，其余放入更多菜单
+     */
+    private void buildRow(int count, CommonDataRegroupBean regroupBean) {
+        inlineCount = count;
         llBtnConnect.removeAllViews(); //重置
         List<String> morePop = new ArrayList<>();
-        codeMap = new HashMap<>();
-        this.regroupBean = regroupBean;
-        if (list == null || list.size() == 0) return;
-        List<CommonListBeanRtn.OperationsBean> showList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) { //寻找可显示列表
-            if (list.get(i).isVisibility()) {
-                showList.add(list.get(i));
-            }
-        }
-        // Example with five visible operations: indices 0 to 2 become buttons, 3 and 4 go to the
-        // menu, and the "更多" label is added when i reaches 4. With exactly three, no label is
-        // added.
+        // Example with five visible operations and a count of 2: indices 0 and 1 become buttons,
+        // 2 to 4 go to the menu, and the "更多" label is added when i reaches 4. When the count
+        // covers all operations, no label is added.
         for (int i = 0; i < showList.size(); i++) {
             CommonListBeanRtn.OperationsBean operationsBean = showList.get(i);
-            if (i < 3) { //显示操作数量
+            if (i < count) { //显示操作数量
                 SafeTextView btnView = getBtnView(i, operationsBean.getOperationName()); //按钮view
                 btnView.setText(operationsBean.getOperationName());
                 btnView.setTag(operationsBean.getOperationCode());
@@ -98,8 +120,8 @@
                         listener.onClick(operationsBean.getOperationCode(), regroupBean);
                     }
                 });
-                // Adds a spacer after every inline button except the last visible item. With more
-                // than three operations, button 2 is not last, so a spacer separates it from "更多".
+                // Adds a spacer after every inline button except the last visible item. When some
+                // operations go to the menu, a spacer also separates the last button from "更多".
                 if (i != showList.size() - 1) {
                     llBtnConnect.addView(btnView); //button
                     View paddingView = getPaddingView();
@@ -111,9 +133,6 @@
             } else {
                 //更多
                 morePop.add(operationsBean.getOperationName());
-                // Keyed by display name, so two operations with the same name keep only the last
-                // code.
-                codeMap.put(operationsBean.getOperationName(), operationsBean.getOperationCode());
                 if (i == showList.size() - 1) {
                     TextView btnMoreView = getBtnMoreView();
                     btnMoreView.setOnClickListener(v -> {
@@ -131,26 +150,15 @@
      * @return txt类型
      */
     private SafeTextView getBtnView(int i, String text) {
-        int mWidth = (int) getResources().getDimension(R.dimen.dp_90);
+        int mWidth = getBtnWidth(text);
         int mHeight = (int) getResources().getDimension(R.dimen.dp_35);
         int leftMargin = (int) getResources().getDimension(R.dimen.dp_7);
         int rightMargin = (int) getResources().getDimension(R.dimen.dp_7);
         int mTopPadding = (int) getResources().getDimension(R.dimen.dp_7);
         int mBottomPadding = (int) getResources().getDimension(R.dimen.dp_8);
-        float mSidePadding = getResources().getDimension(R.dimen.dp_20);
         SafeTextView btnView = new SafeTextView(mContext);
-        btnView.setTextSize(14);
+        btnView.setTextSize(BTN_TEXT_SIZE);
         btnView.setTypeface(Typeface.DEFAULT);
-        TextPaint textPaint = new TextPaint(); //这里创建的是 TextPaint 对象
-        textPaint.setTextSize(btnView.getTextSize()); //设置字体大小
-        textPaint.setTypeface(btnView.getTypeface()); //设置字体
-        float width = textPaint.measureText(text); //这里获得手动输出的TextView字符串的长度
-        // The width defaults to 90 dp and grows to the measured text width plus 20 dp when the
-        // label would not fit. For example, a 150 px label plus 40 px padding gives a 190 px
-        // button whenever 90 dp is narrower.
-        if (mWidth < width + mSidePadding) {
-            mWidth = (int) (width + mSidePadding); //对原宽度进行更改
-        }
         LayoutParams layoutParams = new LayoutParams(mWidth, mHeight);
         // Both 7 dp values go into the top and bottom margin slots; the horizontal gap comes from
         // the spacer views.
@@ -196,6 +204,88 @@
     }
 
     /**
+     * 计算按钮宽度
+     */
+    private int getBtnWidth(String text) {
+        int minWidth = (int) getResources().getDimension(R.dimen.dp_90);
+        float sidePadding = getResources().getDimension(R.dimen.dp_20);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BTN_TEXT_SIZE,
+                getResources().getDisplayMetrics())); //设置字体大小
+        textPaint.setTypeface(Typeface.DEFAULT); //设置字体
+        // The width defaults to 90 dp and grows to the measured text width plus 20 dp when the
+        // label would not fit.
+        return Math.max(minWidth, (int) (textPaint.measureText(text) + sidePadding));
+    }
+
+    /**
+     * 计算"更多"所需宽度
+     */
+    private int getMoreWidth() {
+        // The label only takes what the buttons leave over, so its real need is measured here.
+        TextView moreView = getBtnMoreView();
+        LayoutParams ll = (LayoutParams) moreView.getLayoutParams();
+        float textWidth = moreView.getPaint().measureText(moreView.getText().toString());
+        return ll.leftMargin + (int) Math.ceil(textWidth);
+    }
+
+    /**
+     * 计算当前宽度下可直接显示的按钮数量
+     */
+    private int getInlineCount() {
+        int maxCount = Math.min(MAX_INLINE_COUNT, showList.size());
+        if (rowWidth <= 0 || maxCount <= 1) return maxCount;
+        int gapWidth = (int) getResources().getDimension(R.dimen.dp_10);
+        int moreWidth = getMoreWidth();
+        int usedWidth = 0;
+        int count = 1; //至少显示一个按钮
+        for (int i = 0; i < maxCount; i++) {
+            usedWidth += getBtnWidth(showList.get(i).getOperationName());
+            // The last visible operation needs no label after it, so a larger count can fit even
+            // when a smaller one does not.
+            boolean isLast = i == showList.size() - 1;
+            int needWidth = isLast ? usedWidth : usedWidth + gapWidth + moreWidth;
+            if (needWidth <= rowWidth) {
+                count = i + 1;
+            }
+            usedWidth += gapWidth;
+        }
+        return count;
+    }
+
+    /**
+     * 按钮行两侧的内外边距总和
+     */
+    private int getSideSpace() {
+        int space = getPaddingLeft() + getPaddingRight();
+        for (View v = llBtnConnect; v != this; v = (View) v.getParent()) {
+            space += v.getPaddingLeft() + v.getPaddingRight();
+            if (v.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+                space += lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return space;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getSideSpace());
+        }
+        // Refit before the children are measured, and only when the count really changes.
+        if (width != rowWidth) {
+            rowWidth = width;
+            int count = getInlineCount();
+            if (count != inlineCount) {
+                buildRow(count, regroupBean);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 显示更多菜单弹窗
      *
      * @param hintMenus 菜单列表
